When someone edits a chart colour scheme and types a name that another scheme already has, the dialog closes, the new palette is saved under the old name, and the typed name is dropped without a word. The user is left wondering why the rename did not happen.

Please tell the user that the name is taken and let them either pick another name or save the palette under the old one. Picking another name must not cost them the colours they have just edited. A blank name should keep the old name, as it does now.

`EditAction.actionPerformed` opens one `PaletteDialog`, and once it is confirmed it works out `newName` in a single expression. The trimmed name is accepted if it is not empty and is either the current `name` or not yet a key of `config.colorSchemes`. Anything else falls back to `name` through the elvis operator. The fallback itself is sound, but it covers two different situations. A blank field reasonably means that the user has no new name to give. A taken name is a real request that is refused, and nothing tells the user so.

The refusal itself has to stay. `mapKeys` turns the key `name` into `newName`, so if `newName` were the key of another scheme, two entries would fall onto one key and a scheme would be lost. Replacing the other scheme on request would be a different feature, because that scheme's row would have to go as well. What I want is a question between the confirmed dialog and the map rebuild, while a taken name still never reaches `newName`.

Suppose the schemes are "Default" and "Dark", and the user edits "Default", changes a colour and types "Dark". Today `"Dark" !in config.colorSchemes` is false and "Dark" differs from `name`, so `newName` becomes "Default" and the changed palette is stored there silently. With the new code a question names "Dark" as taken. If the user chooses another name, the palette dialog opens again with "Dark" in place of the original name and with the changed colours. Typing "Darker" then makes `newName` "Darker", and the rename goes through the existing code. If the user keeps the old name, the result is the same as today's: the changed palette under "Default".

A loop suits this better than a single error message after the fact. A plain message would explain the refusal, but the user would have to open the editor a second time to fix the name. The loop carries two values from one round to the next, the palette entries and the typed name. Both are passed to the `PaletteDialog` constructor, which already takes a name and a list of entries. The first round passes `name` and the copied entries exactly as before, so an ordinary edit sees no difference.

Cancelling needs some thought. `showAndGet()` returning false still returns from the action before anything is assigned to `config`, and this holds for a reopened dialog too. So a user who confirms, asks for another name and then cancels discards the whole edit, including the colours confirmed in the first round. I think that is the right meaning of cancel, and the existing comment about the untouched config should say that it covers this case. Closing the question without an answer is different: `Messages.showYesNoDialog` reports anything but the yes button as no, so the palette is saved under the old name, which matches the present behaviour.

The question should belong to the project's window, so it needs `e.project`. I read it before the first dialog opens, because the platform does not like an event's data context being queried after other UI events have been processed, and a modal dialog processes many of them. The project may be null, and `showYesNoDialog` accepts that. The button for the old name has a fixed label rather than one containing the scheme name, since characters in a user's name could be read as a mnemonic marker.

The new texts are plain string literals in this class. The action's own `text` comes in through the constructor, so the panel probably takes its labels from somewhere shared, and moving these messages there would be a sensible follow-up. `ChartsConfigurationPanel` constructs `EditAction`, and the constructor parameters stay as they are, so that call is unaffected.

A test should pin down the outcomes of a confirmed name: blank, unchanged, free, and taken with either answer. For a taken name it should check that the other scheme's palette is untouched, that the edited entries survive into the second dialog, and that cancelling there leaves `config.colorSchemes` as it was. The comparison stays exact, so "dark" still counts as free beside "Dark", and names are still trimmed first, so " Dark " counts as taken.

@@ -7,6 +7,8 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import javax.swing.Icon
 import javax.swing.JRadioButton
 
@@ -25,7 +27,8 @@
 }
 
 /**
- * Edits the scheme's palette (and name) in the palette dialog.
+ * Edits the scheme's palette (and name) in the palette dialog. If the name is taken by another
+ * scheme, the user either goes back to the dialog or saves the palette under the old name.
  */
 class EditAction(
     private val radioButton: JRadioButton,
@@ -37,14 +40,29 @@
     override fun actionPerformed(e: AnActionEvent) {
         val config = panel.chartConfig
         val name = radioButton.text
+        // Read before any dialog opens: the event's data context should not be used afterwards.
+        val project = e.project
         // Palette entries are copied before the dialog opens, so cancelling leaves the config
-        // untouched.
-        val dialog = PaletteDialog(name, config.getPalette(name).map { it.copy() })
-        if (!dialog.showAndGet()) return
-        val palette = dialog.getPalette().toMutableList()
-        // A blank name, or one taken by another scheme, keeps the old name: renaming A to an
-        // existing B only replaces A's palette.
-        val newName = dialog.getPaletteName().trim().takeIf { it.isNotEmpty() && (it == name || it !in config.colorSchemes) } ?: name
+        // untouched, even when the dialog was reopened because of a taken name.
+        var entries = config.getPalette(name).map { it.copy() }
+        var typedName = name
+        var newName = name
+        while (true) {
+            val dialog = PaletteDialog(typedName, entries)
+            if (!dialog.showAndGet()) return
+            entries = dialog.getPalette().toList()
+            typedName = dialog.getPaletteName().trim()
+            // A blank name keeps the old name.
+            if (typedName.isEmpty() || typedName == name) break
+            if (typedName !in config.colorSchemes) {
+                newName = typedName
+                break
+            }
+            // The name belongs to another scheme, so it is never used: either the dialog opens
+            // again with the edited entries, or the palette is saved under the old name.
+            if (!wantsAnotherName(project, typedName, name)) break
+        }
+        val palette = entries.toMutableList()
         // mapKeys keeps insertion order, so a renamed scheme stays in its place in the map.
         config.colorSchemes = LinkedHashMap(config.colorSchemes.mapKeys { if (it.key == name) newName else it.key }
             .mapValues { if (it.key == newName) palette else it.value })
@@ -58,6 +76,17 @@
         panel.colorSchemes.firstOrNull { it.radioButton === radioButton }?.let { panel.removeRow(it) }
         panel.addColorScheme(newName)
     }
+
+    // Closing the question without an answer counts as keeping the old name.
+    private fun wantsAnotherName(project: Project?, takenName: String, oldName: String): Boolean =
+        Messages.showYesNoDialog(
+            project,
+            "A color scheme named '$takenName' already exists. Choose another name, or save the palette under '$oldName'?",
+            "Color Scheme Name Is Taken",
+            "Choose Another Name",
+            "Keep Old Name",
+            Messages.getQuestionIcon(),
+        ) == Messages.YES
 }
 
 /**
